An image entry's display coordinates start at -1 to mean "not placed yet", but the class gives callers no way to work with that. Today they have to know the magic -1 and compare against it themselves. They must set X and Y with two separate calls, which can leave an entry half-positioned. There is no way to reset an entry to unplaced, and no constructor accepts known coordinates. Callers need a clear way to ask whether an image is placed, to place it in one step, to unplace it, and to build it already positioned. Existing constructors must keep working unchanged.

Right now `Images` stores `displayX` and `displayY` as package-access ints initialised to -1. The comment above them says they start at -1 rather than 0 and keep that value until their setters run. So -1 plainly acts as the "no position yet" marker. Yet nothing in the class names that marker or acts on it. The only public surface is four plain accessors: `getDisplayX`, `setDisplayX`, `getDisplayY` and `setDisplayY`.

That leaves every consumer to repeat the same knowledge. Code that draws or arranges the collage has to write `getDisplayX() == -1` or something close to it. It also has to decide for itself whether one coordinate set and the other not counts as placed. And to undo a placement it has to call both setters with -1. That spreads a sentinel value across the program, and a later change to that value would have to be hunted down everywhere.

The second gap is atomicity. Because X and Y are set separately, an entry can sit between the two calls with a real X and an unset Y. A half-finished update can also leave it that way for good. A single call that sets both removes that window for callers who use it. A matching call that clears both gives a clean way back to the unplaced state.

The third gap is construction. The six-argument constructor, which the gallery activity probably uses for every entry, assigns everything except the coordinates. Its comment says exactly that. An entry whose position is already known has to be built and then patched with two more setter calls. I want an overload that takes both coordinates as well.

I first give the sentinel a name: a public static final int set to -1. The two field initialisers then use it instead of the literal. I make it public rather than package-private because the view and controller code sits in other packages and will want to compare against it or pass it. A static field is not part of the default serialized form. So the header comment, which says default serialization covers every field, stays accurate, and the instance fields that get written keep their names and types. The value stays -1, so an entry built with any existing constructor reports exactly what it reports today.

On top of the constant I add three methods next to the existing display accessors. The first is a query that returns true only when both coordinates differ from the marker. I deliberately count an entry with only one coordinate set as unplaced. A half-set position is exactly the inconsistent state I want callers to treat as "not ready". Treating it as placed would let drawing code use a garbage -1 for the other axis. The second method sets both coordinates in one call. The third resets both to the marker.

I also considered a validating setter that rejects negative values. I leave that out. Nothing in the class says a coordinate cannot be negative, and the existing single-coordinate setters accept anything. A new method that throws where the old ones do not would make the two paths behave differently for no stated reason. The pair setter therefore stores whatever it is given, like the setters it complements.

The new constructor takes the same six arguments in the same order, followed by `displayX` and `displayY`. It delegates to the six-argument constructor through `this(...)` and then assigns the coordinates. The field assignments stay in one place, and the two constructors cannot drift apart. The existing constructors keep their signatures and bodies. So every current call of the form `new Images(path, true, true, 0, false, staggeredStatus)` still resolves to the six-argument version and yields an entry with both coordinates at -1. The eight-argument signature cannot be confused with it during overload resolution.

Several comments become false or incomplete and must change with the code. The field comment says neither constructor assigns the coordinates. It will now say that only the coordinate-taking constructor assigns them, and that they otherwise keep the named marker. The six-argument constructor's comment should say the coordinates stay unset, pointing to the marker. The URL-only constructor's comment says the coordinates stay -1. That is still true, but I name the constant beside the number so the two read as the same thing. I add a short note above `getDisplayX` explaining that either getter returns the marker while unplaced, and that the new query is the way to test for placement. The class header gains a sentence about the pair helpers.

Two examples show the behaviour. Today, `new Images("a.jpg")` gives `getDisplayX()` -1 and `getDisplayY()` -1, and the caller must compare against -1 to learn it is unplaced. After the change the getters return the same -1, -1 and the query returns false. After `setDisplayX(120)` alone, the getters give 120 and -1, and the query still returns false. `setDisplayPosition(120, 40)` gives 120 and 40 with the query true. `clearDisplayPosition()` brings it back to -1, -1 and false. Likewise, `new Images("a.jpg", false, true, 0, false, false, 30, 50)` starts at 30 and 50 with the query true. The existing six-argument form of the same call starts at -1, -1 with the query false.

One edge case comes with the design: a genuine coordinate of -1 cannot be told apart from "unset". That limit exists today through the same literal, and naming it does not make it worse. Adding methods does change the serialization identity that Java computes by default for a class without an explicit version field. That is also true of adding any non-private member to this class. These objects travel as Bundle or Intent extras within a running app, which are probably not kept across an app update, so I leave the serial form alone rather than pin a version now. Tests should cover the following: each existing constructor still yields -1, -1 and false. One coordinate alone does not count as placed. The pair setter and the new constructor make the query true. Clearing restores both to the marker value.

@@ -2,7 +2,8 @@
  * Holds one image entry: its URL, checked and loaded flags, a type number, display coordinates,
  * and multi-select and staggered flags. Because it implements Serializable, an instance can travel
  * as a Bundle or Intent extra. Every field is a String, boolean or int, so default serialization
- * covers all of them.
+ * covers all of them. The display coordinates use NO_DISPLAY_POSITION to mean "not placed yet"; the
+ * position helpers query, set and clear both coordinates together.
  */
 package com.vallenor.steptouch.model.screen.collage;
 
@@ -28,17 +29,23 @@
     boolean is_Loaded = false;
     int type = 0;
     /**
-     * The display coordinates start at -1 rather than 0. Neither constructor assigns them, so they
-     * keep -1 until their setters run.
+     * Value a display coordinate holds while the image has no position on screen yet.
      */
-    int displayX = -1;
-    int displayY = -1;
+    public static final int NO_DISPLAY_POSITION = -1;
+
+    /**
+     * The display coordinates start at NO_DISPLAY_POSITION rather than 0. Only the constructor that
+     * takes coordinates assigns them; otherwise they keep that value until a setter runs.
+     */
+    int displayX = NO_DISPLAY_POSITION;
+    int displayY = NO_DISPLAY_POSITION;
     boolean isMultiSelectEnable = false;
 
     public Images(){}
 
     /**
-     * Assigns every field except the two display coordinates.
+     * Assigns every field except the two display coordinates, which stay at NO_DISPLAY_POSITION
+     * until a position is set.
      */
     public Images(String image_url, boolean is_checked, boolean is_Loaded, int type,boolean isMultiSelectEnable,boolean staggeredStatus) {
         this.image_url = image_url;
@@ -49,7 +56,18 @@
         this.staggeredStatus = staggeredStatus;
     }
     /**
-     * Sets only the URL. The flags stay false, type stays 0 and the display coordinates stay -1.
+     * Assigns every field, including the display coordinates, so an entry whose place on screen is
+     * already known does not need separate setter calls after construction.
+     */
+    public Images(String image_url, boolean is_checked, boolean is_Loaded, int type,boolean isMultiSelectEnable,boolean staggeredStatus, int displayX, int displayY) {
+        this(image_url, is_checked, is_Loaded, type, isMultiSelectEnable, staggeredStatus);
+        this.displayX = displayX;
+        this.displayY = displayY;
+    }
+
+    /**
+     * Sets only the URL. The flags stay false, type stays 0 and the display coordinates stay at
+     * NO_DISPLAY_POSITION (-1).
      */
     public Images(String image_url ) {
         this.image_url = image_url;
@@ -87,6 +105,10 @@
         this.type = type;
     }
 
+    /**
+     * Both coordinate getters return NO_DISPLAY_POSITION while the image is unplaced; use
+     * hasDisplayPosition() to test for a complete position instead of comparing by hand.
+     */
     public int getDisplayX() {
         return displayX;
     }
@@ -103,6 +125,30 @@
         this.displayY = displayY;
     }
 
+    /**
+     * Reports whether both display coordinates have been given a value. An entry with only one
+     * coordinate set counts as having no position.
+     */
+    public boolean hasDisplayPosition() {
+        return displayX != NO_DISPLAY_POSITION && displayY != NO_DISPLAY_POSITION;
+    }
+
+    /**
+     * Sets both display coordinates in one call so they cannot drift apart.
+     */
+    public void setDisplayPosition(int displayX, int displayY) {
+        this.displayX = displayX;
+        this.displayY = displayY;
+    }
+
+    /**
+     * Returns both display coordinates to NO_DISPLAY_POSITION, marking the image as unplaced.
+     */
+    public void clearDisplayPosition() {
+        displayX = NO_DISPLAY_POSITION;
+        displayY = NO_DISPLAY_POSITION;
+    }
+
     public boolean isMultiSelectEnable() {
         return isMultiSelectEnable;
     }
